When the profile reply lists more than one circle, the callback always stores the first one in preferences as the current circle. A screen that already knows which circle the user is working in has no way to keep that circle selected across a profile refresh; it gets silently switched back to whichever circle the server lists first. The callback should accept an optional preferred circle id. It should store that circle when it appears in the reply, and otherwise fall back to the first circle. Existing callers that pass no preference must behave exactly as today.

Today `onSuccess` checks that `envelope.data.circleInfos` is non-null and non-empty. It then writes `get(0)` into five circle preferences: id, name, description, avatar and large image. Further down, a second block repeats the same non-empty check and writes `get(0).name` into the circle name again. The comment in the first block says outright that only the first circle is stored and the others are ignored. The class comment also says "The first circle". Nothing in the callback lets the caller say which circle matters. The constructor takes only the `HomeActivity`.

The fix is to let the caller name a circle. I add a second constructor that takes a `preferredCircleId` and keep the one-argument constructor delegating to it with null. The one known call site, `new ProfileCallback(this)` in HomeActivity, then compiles unchanged and gets exactly today's behaviour. The field is final and package-visible like `activity`, in keeping with the existing field.

I pick the circle in a small helper, `findCircleIndex`, that returns a position rather than the element. I don't want to name the element type of `circleInfos` here. An index lets both circle blocks in `onSuccess` use `get(circleIndex)` just as they use `get(0)` now. The helper returns -1 when the list is null or empty, which matches the current `!= null && size() > 0` guard exactly. It returns the matching position when `preferredCircleId` is non-empty and found. In every other case it returns 0. Both circle blocks then test `circleIndex >= 0` instead of repeating the size check. The duplicate name write now reads the same chosen circle, so the two writes can never disagree.

For the comparison I use `preferredCircleId.equals(String.valueOf(...circleId))`. That works whatever type the id field has, and it can't throw when an entry's id is null, because `String.valueOf` turns a null reference into the text "null". The preferred id is tested with `TextUtils.isEmpty` first, which the file already uses for the shop id. That way a null or empty preference skips the loop and goes straight to the first circle. Probably the ids are plain strings, so this is simply string equality.

One alternative would be to read the previously saved circle id from preferences inside the callback and prefer it automatically. That would change behaviour for the existing caller without being asked. It would also lean on a preference getter this class doesn't use yet. Making the preference explicit keeps the default path identical and leaves the policy to the screen that knows the user's choice. Another alternative would be to store every circle. That is a change to the stored preference layout, which other code probably reads, so I leave the set of keys as it is.

Edge cases: if the preferred id is not in the list, for example because the user left that circle, the fallback to index 0 reproduces today's result. That is better than writing nothing and leaving stale values. When there are duplicate ids, the first match wins. The shop handling, `requestStats`, the user info writes and the final `refreshHeader` are untouched and stay in the same order around the circle writes. I also update the class comment and the in-block comment, since both would otherwise still claim the first circle is always stored.

Two examples. Take a reply with circles whose ids are "11" and "22", and a callback built with preferred id "22". The current lines write circle "11"'s id, name, description, avatar and large image, then write "11"'s name again. The new lines find index 1 and write all of circle "22"'s values, both times. The same reply with preferred id "99", or with the one-argument constructor, gives index 0 and stores circle "11", just as now. A reply with an empty `circleInfos` gives -1, and no circle preference is touched, also as now.

A test should pin down four cases with a fake reply: a matching preference stores the matching circle in all five fields, a missing preference falls back to the first circle, the one-argument constructor equals the old behaviour, and an empty or null circle list writes no circle preferences while `refreshHeader` still runs.

@@ -1,7 +1,8 @@
 /*
  * Spreads a successful profile reply across HomeActivity and AppPrefs. The whole reply and its
  * result become userProfile and shopRef, shop details are saved and checked, and stats are
- * requested. The first circle and the user's nickname, id and avatar are then written to
+ * requested. The chosen circle (the one matching an optional preferred circle id when the reply
+ * lists it, otherwise the first) and the user's nickname, id and avatar are then written to
  * preferences before the header is redrawn. A null reply or null data stops early, and failures
  * are ignored.
  */
@@ -17,8 +18,34 @@
 
     final HomeActivity activity;
 
+    // Circle to keep when the reply lists several; null or empty means the first one.
+    final String preferredCircleId;
+
     ProfileCallback(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    ProfileCallback(HomeActivity activity, String preferredCircleId) {
         this.activity = activity;
+        this.preferredCircleId = preferredCircleId;
+    }
+
+    /**
+     * Position of the circle to store: the one whose id matches preferredCircleId when it is in
+     * the list, otherwise the first one. Returns -1 when the reply has no circles.
+     */
+    private int findCircleIndex(ShopResponse envelope) {
+        if (envelope.data.circleInfos == null || envelope.data.circleInfos.size() == 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(preferredCircleId)) {
+            for (int i = 0; i < envelope.data.circleInfos.size(); i++) {
+                if (preferredCircleId.equals(String.valueOf(envelope.data.circleInfos.get(i).circleId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -42,21 +69,22 @@
                 }
                 // Requested whenever data is present, whether or not shop info was found.
                 activity.requestStats();
-                if (envelope.data.circleInfos != null && envelope.data.circleInfos.size() > 0) { // 圈子信息
-                    // Only the first circle in the list is stored; any others are ignored.
-                    AppPrefs.setCircleId(activity, envelope.data.circleInfos.get(0).circleId);
-                    AppPrefs.setCircleName(activity, envelope.data.circleInfos.get(0).name);
-                    AppPrefs.setCircleDes(activity, envelope.data.circleInfos.get(0).description);
-                    AppPrefs.setCircleAvatar(activity, envelope.data.circleInfos.get(0).img);
-                    AppPrefs.setCircleImgL(activity, envelope.data.circleInfos.get(0).imgLarge);
+                int circleIndex = findCircleIndex(envelope);
+                if (circleIndex >= 0) { // 圈子信息
+                    // Only the chosen circle is stored: the preferred one when listed, else the first.
+                    AppPrefs.setCircleId(activity, envelope.data.circleInfos.get(circleIndex).circleId);
+                    AppPrefs.setCircleName(activity, envelope.data.circleInfos.get(circleIndex).name);
+                    AppPrefs.setCircleDes(activity, envelope.data.circleInfos.get(circleIndex).description);
+                    AppPrefs.setCircleAvatar(activity, envelope.data.circleInfos.get(circleIndex).img);
+                    AppPrefs.setCircleImgL(activity, envelope.data.circleInfos.get(circleIndex).imgLarge);
                 }
                 if (envelope.data.userInfo != null) { // 用户信息
                     AppPrefs.setNickname(activity.getApplicationContext(), envelope.data.userInfo.nickname);
                     AppPrefs.setUserId(activity.getApplicationContext(), envelope.data.userInfo.userId);
                     AppPrefs.setAvatar(activity.getApplicationContext(), envelope.data.userInfo.avatarUrl);
                 }
-                if (envelope.data.circleInfos != null && envelope.data.circleInfos.size() > 0) {
-                    AppPrefs.setCircleName(activity, envelope.data.circleInfos.get(0).name);
+                if (circleIndex >= 0) {
+                    AppPrefs.setCircleName(activity, envelope.data.circleInfos.get(circleIndex).name);
                 }
                 // Called after every preference write in this method.
                 activity.refreshHeader();
